The equality and hash code of the card parents holder and of its two typed wrappers all follow the same recipe, yet each class spells it out separately, with its own multiplier, operand order and worked example in comments. That makes it hard to see that the three agree, and easy to change one and miss the others. The shared recipe should be stated once, so that each class shows only what is particular to it, such as the episode hashing a single id. Equality results and hash values must stay exactly as they are.

Three classes here give value semantics to a pair of things. The outer holder pairs an episode with a program, and each wrapper pairs a typename with a fragment. In all three, equals ends in two calls to Ff.Intrinsics.a joined by &&, and hashCode multiplies the first hash by 31 and adds the second. It is one rule, but nothing in the code says so.

The hash code shows the cost best. The outer version copies both fields into locals, writes a null check for each in opposite directions (episode == null, then program != null), and multiplies halfway through. The wrappers put the second operand first and the multiplied typename last. All of them compute first * 31 + second, but a reader has to rearrange three expressions to be sure. The comments add to this, since each hashCode carries its own worked example of the same arithmetic.

The one real difference gets lost in that noise. Episode hashes only primaryClassificationTagId from its fragment, while Program hashes the whole fragment. The present comment on the episode side calls it the int field value, which does not match the name on the line below it. I want that exception to stand out as the only special thing in the method, with a comment that uses the real field name and keeps the warning that equal fragments must share the id.

So I put the arithmetic in combineHashes and the two-part comparison in pairsMatch, both private static methods of the outer class. The nested wrappers can call them directly, and nothing becomes visible to other classes. For the outer parents I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the two hand-written ternaries do, so the locals can go as well.

The obvious alternative is a common base class for Episode and Program that holds the typename and the shared methods. I decide against it. It would change the shape of two public types that the adapters construct and cast to, and it would still leave the holder with its own copy of the hash rule, because the holder has no typename. The episode's narrower hash would also need an overriding hook. Two small functions cover all three classes and leave constructors and fields alone. I also leave the toString methods as they are, since each is a single line and a shared formatter would be harder to read than the strings.

Replacing the combination with Objects.hash would look tidier but would be wrong here. It starts from 1 rather than from the first element, so two null parents would give 961 instead of 0. Several other fragments mix this holder's hashCode into their own, so a different number would travel outward. Nothing suggests that anyone stores these values, but this cleanup has no reason to move them.

Some concrete values confirm the equivalence. With an episode hash of 3 and a null program, the present lines compute 3 * 31 = 93 and add 0. The new line calls combineHashes(3, 0), which is also 93. With both parents null, both forms give 0. For an Episode whose typename hashes to 2 and whose primaryClassificationTagId is 5, the present expression is 5 + 2 * 31 = 67, and combineHashes(2, 5) gives 67. Large hashes wrap on int overflow in both forms, and because int addition is commutative even when it wraps, swapping the operands has no effect.

For equality, the order of work matters slightly more than the result. Today the second pair is compared only when the first one matches. The && now sits inside pairsMatch, so that still holds: the arguments are plain field reads, and the fragment comparison runs only after the typenames agree. I keep each value next to its counterpart in the parameter list, in the order the Ff.Intrinsics.a calls use, because four Object parameters would otherwise be easy to mix up.

Two smaller points need care. The helper passes its arguments to Ff.Intrinsics.a typed as Object, whereas the present calls pass strings, wrappers and fragments. A method that takes all of those probably declares Object parameters, and compiling will settle it. In the wrappers the typename is now hashed before the fragment instead of after it, which could matter only if one of them were null, and the constructors probably rule that out.

A test should pin the numbers rather than just the contract. For the holder, it should check that two null parents hash to 0, that a lone episode gives its hash times 31, and that a lone program gives its own hash. For the wrappers, it should compare the result with typename.hashCode() * 31 plus the tag id or the fragment hash. On the equality side, it should cover a difference in only the first part and in only the second, for each class, since a value passed in place of its own counterpart in a pairsMatch call would show up there.

@@ -5,6 +5,8 @@
  * wrappers decide how parents compare.
  */
 package app.fragments;
+
+import java.util.Objects;
 
 public final class CardContentParentsFragment {
     /**
@@ -31,25 +33,40 @@
             return false;
         }
         CardContentParentsFragment cardContentParentsFragment = (CardContentParentsFragment) other;
-        // Both parents must match for equality, each compared through Ff.Intrinsics.a, and the
-        // program is only compared when the episodes already match.
-        return Ff.Intrinsics.a(this.episode, cardContentParentsFragment.episode) && Ff.Intrinsics.a(this.program, cardContentParentsFragment.program);
+        return pairsMatch(this.episode, cardContentParentsFragment.episode, this.program, cardContentParentsFragment.program);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Episode episode = this.episode;
-        // Worked example: episode hash 3 and a null program give 3 * 31 + 0 = 93; with both
-        // parents null the result is 0.
-        int iHashCode = (episode == null ? 0 : episode.hashCode()) * 31;
-        Program program = this.program;
-        return iHashCode + (program != null ? program.hashCode() : 0);
+        // Objects.hashCode counts a null parent as 0.
+        return combineHashes(Objects.hashCode(this.episode), Objects.hashCode(this.program));
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // A null parent prints as the text null through string concatenation.
         return "CardContentParentsFragment(episode=" + this.episode + ", program=" + this.program + ")";
+    }
+
+    /**
+     * The one hash rule of this file, shared by the outer class and both wrappers. The order of
+     * the arguments matters.
+     *
+     * Worked example: hashes 3 and 0 give 3 * 31 + 0 = 93, and two zeros give 0. Large values wrap
+     * on int overflow.
+     */
+    private static int combineHashes(int first, int second) {
+        return first * 31 + second;
+    }
+
+    /**
+     * The one equality rule of this file: both parts must match, each compared through
+     * Ff.Intrinsics.a. The second part is only compared when the first already matches.
+     *
+     * Each value is followed by its counterpart from the other object.
+     */
+    private static boolean pairsMatch(Object first, Object otherFirst, Object second, Object otherSecond) {
+        return Ff.Intrinsics.a(first, otherFirst) && Ff.Intrinsics.a(second, otherSecond);
     }
 
     /**
@@ -79,17 +96,15 @@
                 return false;
             }
             Episode episode = (Episode) other;
-            // Typename is compared first, and the fragment is only compared when the typenames
-            // match.
-            return Ff.Intrinsics.a(this.typename, episode.typename) && Ff.Intrinsics.a(this.cardContentParentEpisodeFragment, episode.cardContentParentEpisodeFragment);
+            return pairsMatch(this.typename, episode.typename, this.cardContentParentEpisodeFragment, episode.cardContentParentEpisodeFragment);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // Only the int field value of the CardContentParentEpisodeFragment is hashed. Integer.hashCode of an int
-            // is the int itself, so value 5 with typename hash 2 gives 2 * 31 + 5 = 67. Equal
-            // CardContentParentEpisodeFragment objects must share a value to keep hashCode in line with equals.
-            return Integer.hashCode(this.cardContentParentEpisodeFragment.primaryClassificationTagId) + (this.typename.hashCode() * 31);
+            // Only primaryClassificationTagId is hashed, not the whole fragment. Equal
+            // CardContentParentEpisodeFragment objects must share that id to keep hashCode in line
+            // with equals.
+            return combineHashes(this.typename.hashCode(), Integer.hashCode(this.cardContentParentEpisodeFragment.primaryClassificationTagId));
         }
 
         @Override // java.lang.Object
@@ -126,14 +141,12 @@
                 return false;
             }
             Program program = (Program) other;
-            return Ff.Intrinsics.a(this.typename, program.typename) && Ff.Intrinsics.a(this.cardContentParentProgramFragment, program.cardContentParentProgramFragment);
+            return pairsMatch(this.typename, program.typename, this.cardContentParentProgramFragment, program.cardContentParentProgramFragment);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // Worked example: typename hash 2 and fragment hash 10 give 2 * 31 + 10 = 72, wrapping
-            // on int overflow.
-            return this.cardContentParentProgramFragment.hashCode() + (this.typename.hashCode() * 31);
+            return combineHashes(this.typename.hashCode(), this.cardContentParentProgramFragment.hashCode());
         }
 
         @Override // java.lang.Object
